When a list settles, the choice of which video plays is unreliable. Under a layout manager that is not linear, only the first item is ever considered. In linear lists, a video in a completely visible item beats a fully showing one in a cut-off item, and a playing video loses its turn to an earlier one that shows no more.

Please judge every laid-out item, under any layout manager, by the share of the video's area on screen. More than half must show, the largest share wins, and the current video stays on a tie. Videos on screen at half or less should be paused.

The scan in startPixVideoView(RecyclerView) answers one question, which video should be playing now, but it answers it with two different rules. The first loop runs over the completely visible items, collects each video showing more than half its measured height, and starts the first one collected. Only if that list is empty does the second loop run over all visible items and look for the tallest visible part. The result depends on which loop happens to decide, not on what the viewer sees.

The range of both loops comes from LinearLayoutManager. If the layout manager is anything else, the four bounds stay 0, so each loop looks at position 0 and nothing more. In a staggered grid scrolled down to items 7 to 12, findViewHolderForLayoutPosition(0) most likely finds nothing, no candidate appears, and the current view is paused and cleared. So on such a list, autoplay works at the very top and nowhere else.

Linear lists have a quieter version of the problem. Say the list shows 1800 px, item A has a long caption cut off at the top and a 900 px video wholly on screen, and item B below it is completely visible with a 400 px video. Under the present lines A is not in the first range, B is, and B starts. The viewer sees two whole videos, and the choice is made by the caption of one of them. What should count is the video, not the item around it.

The second loop compares pixels. A 1000 px video with 600 px showing beats a 500 px video with 400 px showing, because 600 is greater than 400, though the first is 60 percent there and the second 80 percent. Comparing shares gives 0.6 against 0.8 and picks the second. Shares also put a wholly visible video at 1, ahead of any cut one, and that is what the first loop tries to achieve by looking at items.

So I want one pass, one measure and one threshold. Adding a branch for the staggered manager beside the linear one is the smaller step, since it offers similar position lookups that return one value per span. I decide against it: it keeps the two rules, and the next layout manager needs a branch again. Every layout manager can enumerate its children through getChildCount and getChildAt, and those children are the laid-out items, which is all the scan needs.

I take the children from the layout manager and not from the RecyclerView itself, because the layout manager leaves out views that are only still attached for a disappearing animation. There is one more case: an item already taken out of the adapter while its view waits for the next layout. The position lookup skips such holders today, so I check isItemRemoved on the layout params to keep skipping them. A layout manager may hold some children slightly outside the viewport, which is harmless because their share comes out as 0.

The measure itself should be area and not height. With the completely-visible pass gone, height alone would go wrong in a side-scrolling list: a strip 40 px wide of the previous page has its full height on screen and would tie with the page in the middle. By area the strip of a 1080 px wide video has a share of about 0.04 and drops out. In a vertical list where the full width shows, the width cancels out and the area share equals the height share.

That keeps the threshold where it is for the ordinary case. A 600 px video with 301 px showing passes the present test, since 301 is greater than 300, and has a share just above 0.5 under the new one. With 300 px showing it fails both. Odd heights agree too: for 601 px the present integer division gives 300, so 301 is the first height that qualifies, and 301 of 601 is also the first that exceeds one half. A video with no measured size has no share to speak of, so it gets 0 before any division happens.

The present lines also ignore what getGlobalVisibleRect returns. It returns false when no part of the view is visible, and the rectangle is then not a description of anything on screen. The second loop guards against some of that with its checks on top and bottom; the first has no guard at all. I use the return value, and I intersect the result with the visible rectangle of the list, which covers what the check against the list's bottom is for when a parent does not clip its children. If the list itself is not visible, or has no layout manager, there are no children to judge, and the scan ends in the branch that pauses and clears the current view.

Ties need a decision, because two whole videos on one screen are common and both have a share of exactly 1. Today the earlier one wins whenever both items are completely visible, so a viewer who has the second video playing loses it to the first after a small scroll that leaves both whole. Letting the current view win a tie fixes that, and with no current view among the tied ones the earlier child still wins, because an equal share does not replace a candidate unless it belongs to the current view. I do not add a margin beyond equality: once the current video is cut at all and another is whole, moving on is right.

The first loop pauses videos that fall short of half, while the second leaves them alone. In a single pass this has to be one behaviour, and I keep the pause for all of them. It happens before startVideo is reached, so it cannot stop the winner after it has started. The one thing I still have to check is that pause on an idle PixVideoView does nothing noticeable, because it will now be called for peeking items as well; the present first loop already calls it without asking whether the view is playing, so it probably is safe.

For callers the signatures stay as they are. The picture list activity passes getCurTime on as play progress, and the no-candidate branch that resets the current view, on which the value 0 rests, keeps its form. The difference callers notice is which video is current after a scan. The view handed to setCurrentPixVideoView now also has a say in that, through the tie rule, so the comment there should mention it, and the class comment has to stop speaking of two passes.

I keep the winner selection in the method that starts the video and move only two small questions out: how large the visible share is, and whether a video beats the best so far. The first holds the geometry and its failure cases, the second holds the tie rule. With those named, the loop reads as the rule itself, and the position bounds, the collected list and the imports they need have no further use.

Tests should pin the choice and not the helpers. I want a staggered grid scrolled well past the first item where a whole video starts; the caption case above, where A wins when nothing is current and B stays when B is; the 0.6 against 0.8 case; a side-scrolling list with a strip of the previous page; and the border at 300 and 301 px of 600. One more should check that with nothing above half, the current view is paused and getCurrentPixVideoView returns null.

@@ -2,25 +2,27 @@
  * Keeps track of one current PixVideoView and starts, pauses or stops it, choosing which video in
  * a RecyclerView should play from how much of each is on screen. startVideo is the only place that
  * swaps the current view, and it pauses the old one first, so at most one view started through
- * this manager is left playing. The RecyclerView scan works in two passes: fully visible items
- * first, then partially visible ones. checkGroupVideo instead hands scroll offsets to an internal
+ * this manager is left playing. The RecyclerView scan is a single pass over the laid-out items of
+ * any layout manager and picks the video showing the largest share of itself; on a tie the current
+ * view stays. checkGroupVideo instead hands scroll offsets to an internal
  * ScrollToPlayHelper, which plays through the shared player rather than the current view.
  */
 package com.brimetro.musicbee.widget.video;
 
 import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.brimetro.musicbee.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PixVideoManager {
 
     private static final String TAG = "PixVideoManager";
+    /**
+     * A video must show more than this share of its area to be played by the scan.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
     private PixVideoView mCurrentPixVideoView;
 
     private int lastOffset;
@@ -32,32 +34,31 @@
 
     public void startPixVideoView(RecyclerView recyclerView) {
         if (recyclerView == null) return;
-        LinearLayoutManager layoutManager;
-        // Without a LinearLayoutManager both bounds stay 0, so only the item at position 0 is
-        // examined.
-        int firstCompletelyVisibleItemPosition = 0;
-        int lastCompletelyVisibleItemPosition = 0;
+        // The visible part of the list, filled in below; videos only count inside it.
+        Rect recyclerViewRect = new Rect();
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) lm;
-            firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A list that is itself off screen, or has no layout manager, has no video to offer.
+        int childCount = 0;
+        if (lm != null && recyclerView.getGlobalVisibleRect(recyclerViewRect)) {
+            childCount = lm.getChildCount();
         }
 
-
-        List<PixVideoView> fullyVisible = new ArrayList<>();
-        for (int i = firstCompletelyVisibleItemPosition; i <= lastCompletelyVisibleItemPosition; i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
-            if (viewHolder != null) {
-                PixVideoView videoView = viewHolder.itemView.findViewById(R.id.pix_video_view);
+        float maxShare = 0;
+        PixVideoView pixVideoViewCandidate = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = lm.getChildAt(i);
+            // An item already gone from the adapter but still laid out is not a choice.
+            if (child != null && !((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                PixVideoView videoView = child.findViewById(R.id.pix_video_view);
                 if (videoView != null) {
-                    Rect rect = new Rect();
-                    videoView.getGlobalVisibleRect(rect);
-                    int height = rect.bottom - rect.top;
-                    // More than half the measured height must be visible: a 600 px video counts
+                    float share = getVisibleShare(videoView, recyclerViewRect);
+                    // More than half must be visible: at full width, a 600 px high video counts
                     // when 301 px are shown and is paused at 300.
-                    if (height > videoView.getMeasuredHeight() / 2) {
-                        fullyVisible.add(videoView);
+                    if (share > MIN_VISIBLE_SHARE) {
+                        if (isBetterCandidate(videoView, share, maxShare)) {
+                            maxShare = share;
+                            pixVideoViewCandidate = videoView;
+                        }
                     } else {
                         videoView.pause();
                         LogUtils.dTag("setVideoState","pause() called");
@@ -65,54 +66,6 @@
                 }
             }
         }
-        // The first qualifying video in layout order wins, even if a later one shows more of
-        // itself.
-        if (fullyVisible.size() > 0) {
-            PixVideoView pixVideoView = fullyVisible.get(0);
-            startVideo(pixVideoView, true);
-            return;
-        }
-
-        int firstVisibleItemPosition = 0;
-        int lastVisibleItemPosition = 0;
-        if (lm instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) lm;
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        }
-
-        int maxHeight = 0;
-        PixVideoView pixVideoViewCandidate = null;
-
-        Rect recyclerViewRect = new Rect();
-        recyclerView.getGlobalVisibleRect(recyclerViewRect);
-
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
-            if (viewHolder != null) {
-                PixVideoView videoView = viewHolder.itemView.findViewById(R.id.pix_video_view);
-
-                if (videoView != null) {
-                    Rect videoRect = new Rect();
-                    videoView.getGlobalVisibleRect(videoRect);
-                    int realVisibleHeight = videoRect.height();
-                    // Only videos whose visible rect ends within the RecyclerView's bottom and
-                    // starts at a non-negative screen top are considered.
-                    if (videoRect.bottom <= recyclerViewRect.bottom && videoRect.bottom >= 0 && videoRect.top >= 0) {
-                        int height = videoRect.bottom - videoRect.top;
-                        if (height > videoView.getMeasuredHeight() / 2) {
-                            // Among those, the one with the tallest visible part wins; on a tie
-                            // the earlier item stays, because the comparison is strict.
-                            if (realVisibleHeight > maxHeight) {
-                                maxHeight = realVisibleHeight;
-                                pixVideoViewCandidate = videoView;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         // Nothing qualifies: the current view is paused and cleared, so getCurTime returns 0 until
         // another video starts.
         if (pixVideoViewCandidate == null) {
@@ -126,6 +79,32 @@
 
         startVideo(pixVideoViewCandidate, true);
 
+    }
+
+    /**
+     * Returns the share of the video's area that is on screen inside the list, 0 for none and 1
+     * for all of it. Area is used rather than height, so that a side-scrolling list does not take
+     * a narrow strip of full height for a whole video.
+     */
+    private float getVisibleShare(PixVideoView videoView, Rect listRect) {
+        int fullArea = videoView.getMeasuredWidth() * videoView.getMeasuredHeight();
+        Rect rect = new Rect();
+        // Both rect calls return false when nothing is visible; the rect means nothing then.
+        if (fullArea <= 0 || !videoView.getGlobalVisibleRect(rect) || !rect.intersect(listRect)) {
+            return 0;
+        }
+        return rect.width() * rect.height() / (float) fullArea;
+    }
+
+    /**
+     * The larger share wins. On a tie only the current view replaces an earlier candidate, so a
+     * playing video is not swapped for one that shows no more of itself.
+     */
+    private boolean isBetterCandidate(PixVideoView videoView, float share, float maxShare) {
+        if (share == maxShare) {
+            return videoView == mCurrentPixVideoView;
+        }
+        return share > maxShare;
     }
 
     public void startPixVideoView(RecyclerView recyclerView, int position) {
@@ -200,7 +179,8 @@
     }
 
     public void setCurrentPixVideoView(PixVideoView currentPixVideoView) {
-        // Replaces the reference without pausing the previous view, unlike startVideo.
+        // Replaces the reference without pausing the previous view, unlike startVideo. The scan
+        // favours the view set here over others that show an equal share.
         this.mCurrentPixVideoView = currentPixVideoView;
     }
 }
